The round-playing helpers in the game screen test do more work than they need to on every answer. Each click in the answering loops reads and re-splits the equation text more than once, and the scoring test looks up the vibrator service on every pass. Each new open also leaves the previous screen running on the shared main looper. Neither answering loop has an upper bound, so a screen that never shows the wanted statement or card would spin forever. The loops should do one read per answer, stop with a clear failure after a fixed number of answers, and not leave earlier screens behind.

The hot path in this test is the answering loop. `answerRightUntilShownIs` clicks the correct card until the shown statement has the wanted truth value, and `rightAnswersOnBothCardsScoreAndRestartTheTimer` keeps answering until both cards have been the correct one. Every pass through either loop goes through the equation text, and today that text is read and parsed more often than the logic needs.

In `answerRightUntilShownIs`, the `while` condition calls `shownIsTrue()`. Then `card(true)` calls `shownIsTrue()` again for the same statement, because `card` works out the truth value itself. Each of those calls does `findViewById`, `getText().toString()`, a `split(" ")` and three `parseInt` calls. Take "4 + 5 = 10" with `statementTrue` true. The condition parses it, finds 9 against 10, false, and enters the loop. `card(true)` parses it a second time to pick `idWrong`. For k clicks that is 2k+1 parses, where k+1 is enough.

The scoring test has the same doubling in a different shape. It splits the equation by hand to get `a`, `b` and `tooHigh`, and then `card(true)` splits it again. It also calls `getSystemService(Context.VIBRATOR_SERVICE)` and wraps the result in `shadowOf` on every iteration, although the service does not change during the round.

I want one parse per answer. I am not inlining the parsing at each call site. Instead I give the test a single place that turns the equation into its three numbers, `shownNumbers()`, which returns `{a, b, sum}`. A small static `isTrue(int[])` compares them. `shownIsTrue()` becomes `isTrue(shownNumbers())`, so every existing caller keeps its behaviour. `card(boolean)` keeps its signature and meaning. It now delegates to a two-argument `card(statementTrue, rightAnswer)` that takes the truth value from a caller that already has it. That way the timeout test and the mistake test, which call `card(true)` or `card(false)` directly, need no change.

With that in place, `answerRightUntilShownIs` becomes a `for` loop whose variable holds the parsed truth value. Each pass parses once and hands the value to `card(shown, true)`. For "4 + 5 = 10" and `statementTrue` true: one parse gives false, `card(false, true)` compares false with true, and the result is `idWrong`. That is the same card as today, reached with half the reads.

In the scoring test, `shownNumbers()` replaces the hand split. `tooHigh == 0` is exactly the truth of the statement, so `card(tooHigh == 0, true)` picks the card without reading the screen again. The comment "0 means the statement is true" already says this. For "3 + 6 = 9", `tooHigh` is 0 and `card(true, true)` gives `idRight`. For "3 + 6 = 11", `tooHigh` is 2 and `card(false, true)` gives `idWrong`. Both match what `card(true)` returns today. I look the vibrator shadow up once before the loop and keep the 250 ms assertion as it is.

Both loops are unbounded today. `answerRightUntilShownIs` only ends if the wanted truth value eventually shows, and the scoring loop only ends if both cards are eventually correct. If the screen ever got stuck on one kind of statement, the test would hang instead of failing. Since I am reshaping both loops anyway, I add one constant, `MAX_CLICKS`, set to 200. Either loop calls `fail` with a message once it passes that many answers.

I use an `if` with `fail` rather than `assertTrue(message, ...)`. That keeps the string concatenation out of the normal path, which matters in a loop I am trying to make cheaper. The scoring loop idles 1000 ms per pass, so 200 passes is 200 simulated seconds, which is cheap on a paused clock. With the screen apparently drawing 0 to 3 extra on a 1 to 9 pair, a correct run should need only a handful of answers. So 200 is far from any legitimate run.

The other per-call cost is `open`. Several tests open the screen more than once: the difficulty test three times in a loop, and the mistake test and the countdown test twice each. Today the previous `ActivityController` is simply overwritten. The earlier activity keeps its media players, and probably whatever it still has posted, on the shared main looper, so every later `idle` in that test processes it too. The countdown test shows that `screen.pause().stop().destroy()` is a valid way to tear a resumed screen down. A screen that finished through `result()` has only had `finish()` called and has not been driven through the lifecycle, so it is still resumed and the same chain applies.

The countdown test destroys its first screen itself. Destroying it twice would call `onDestroy` twice, so I guard with `game.isDestroyed()`. That flag is set by the framework's own destroy path, which Robolectric runs. On the first `open` of a test, `screen` is null, so nothing is torn down.

Ordering matters here. The teardown runs before the preferences are written. Any preference the old screen might touch while pausing is therefore overwritten by the new `select` and `highest` before the next screen is built. `storedHighest()` is always checked before the next `open`, so those assertions still see the old screen's result.

Nothing about what the tests assert gets looser. Every existing check stays: score text, media playing, vibration, visibility, bar max and result extras. The loops gain a failure where they could hang before. The new import is `ShadowVibrator`, the type `shadowOf(Vibrator)` already returns. The comments on the parsing helper move with it, and `answerRightUntilShownIs` keeps its javadoc, with a sentence added about the single parse and the bound.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
@@ -37,6 +38,9 @@
     Context context = RuntimeEnvironment.getApplication();
     ActivityController<GamePlayActivity> screen;
     GamePlayActivity game;
+
+    /** Answers a loop may give before it fails instead of waiting for a statement or card. */
+    static final int MAX_CLICKS = 200;
 
     @Before
     public void knowTheMedia() {
@@ -47,6 +51,10 @@
 
     /** Opens the game as the menu does, with a stored difficulty (0: none) and record. */
     void open(int select, int highest) {
+        // A screen left from an earlier open in the same test is torn down first, so its media
+        // players and any work it still has posted do not stay on the main looper for every
+        // later idle. A screen the test already destroyed is left alone.
+        if (screen != null && !game.isDestroyed()) screen.pause().stop().destroy();
         // Passing 0 keeps any choice stored earlier in the same test; with nothing stored the
         // screen behaves as select 2, with a bar max of 7.
         if (select != 0) context.getSharedPreferences("Selected", Context.MODE_PRIVATE).edit().putInt("select", select).commit();
@@ -67,26 +75,45 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    int[] shownNumbers() {
+        // Splits text such as "4 + 5 = 10" into tokens; positions 0, 2 and 4 hold the numbers,
+        // returned here as {4, 5, 10}. During the countdown the text is a single digit and there
+        // is no token 2.
+        String[] n = text(R.id.equation).split(" ");
+        return new int[] {Integer.parseInt(n[0]), Integer.parseInt(n[2]), Integer.parseInt(n[4])};
+    }
+
+    static boolean isTrue(int[] shown) {
+        // For {4, 5, 10} the sum is 9 and the statement is false.
+        return shown[0] + shown[1] == shown[2];
+    }
+
     boolean shownIsTrue() {
-        // Splits text such as "4 + 5 = 10" into tokens; positions 0, 2 and 4 hold the numbers, so
-        // here the sum is 9 and the statement is false. During the countdown the text is a single
-        // digit and there is no token 2.
-        String[] n = text(R.id.equation).split(" ");
-        return Integer.parseInt(n[0]) + Integer.parseInt(n[2]) == Integer.parseInt(n[4]);
+        return isTrue(shownNumbers());
     }
 
     View card(boolean rightAnswer) {
+        return card(shownIsTrue(), rightAnswer);
+    }
+
+    View card(boolean statementTrue, boolean rightAnswer) {
         // For a true statement the correct card is idRight and for a false one idWrong;
-        // rightAnswer false picks the other card.
-        return game.findViewById(shownIsTrue() == rightAnswer ? R.id.idRight : R.id.idWrong);
+        // rightAnswer false picks the other card. Callers that already parsed the shown statement
+        // pass its truth, so the equation is not read again.
+        return game.findViewById(statementTrue == rightAnswer ? R.id.idRight : R.id.idWrong);
     }
 
     /**
      * Each correct click scores a point and shows a new statement, so the score may rise by
-     * several before the wanted truth value appears.
+     * several before the wanted truth value appears. The statement is parsed once per click, and
+     * the loop fails after MAX_CLICKS answers rather than waiting forever.
      */
     void answerRightUntilShownIs(boolean statementTrue) {
-        while (shownIsTrue() != statementTrue) card(true).performClick();
+        int clicks = 0;
+        for (boolean shown = shownIsTrue(); shown != statementTrue; shown = shownIsTrue()) {
+            if (++clicks > MAX_CLICKS) fail("no " + statementTrue + " statement within " + MAX_CLICKS + " answers");
+            card(shown, true).performClick();
+        }
     }
 
     Intent result() {
@@ -152,22 +179,26 @@
         open(0, 0);
         idle(3100);
         boolean rightCardUsed = false, wrongCardUsed = false;
+        // The vibrator service stays the same for the whole round, so its shadow is looked up once.
+        ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
         // Keeps answering until each card has been the correct one at least once; score counts the
-        // correct answers.
+        // correct answers, and the test fails if that takes more than MAX_CLICKS answers.
         for (int score = 1; !(rightCardUsed && wrongCardUsed); score++) {
-            String[] n = text(R.id.equation).split(" ");
-            int a = Integer.parseInt(n[0]), b = Integer.parseInt(n[2]);
+            if (score > MAX_CLICKS) fail("idRight and idWrong were not both correct within " + MAX_CLICKS + " answers");
+            int[] shown = shownNumbers();
+            int a = shown[0], b = shown[1];
             // The shown sum exceeds a+b by 0 to 3, and 0 means the statement is true.
-            int tooHigh = Integer.parseInt(n[4]) - a - b;
+            int tooHigh = shown[2] - a - b;
             assertTrue(a >= 1 && a <= 9 && b >= 1 && b <= 9 && tooHigh >= 0 && tooHigh <= 3);
-            View card = card(true);
+            // The statement was parsed just above, so its truth is passed in, not read again.
+            View card = card(tooHigh == 0, true);
             rightCardUsed |= card.getId() == R.id.idRight;
             wrongCardUsed |= card.getId() == R.id.idWrong;
             card.performClick();
             assertEquals("Score = " + score, text(R.id.score));
             assertTrue(game.mp.isPlaying());
             // Each correct answer vibrates for 250 ms.
-            assertEquals(250, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            assertEquals(250, vibrator.getMilliseconds());
             idle(1000); // 1000 of 1400 ms: the next answer comes after the old timer's end
             assertFalse(game.isFinishing());
         }
